The location-off test is named as if it covers both ways out of the "turn on location" prompt, turning location on or declining, but it only follows the declining path. Nothing checks that a user who turns GPS on in the system settings and comes back is left alone. If the app kept asking, or sent them to the rentals screen anyway, no test would notice. Please add coverage for the turned-on return from settings: no new prompt, the old one gone, and no detour to rentals. Keep the existing declined case as strict as it is.

Today locationOffAsksUntilTurnedOnOrDeclined turns off both the network and GPS providers, logs in, and waits for the prompt titled code_gps_request. It then presses Yes, reads the settings request that was started for a result, checks that its action is ACTION_LOCATION_SOURCE_SETTINGS, and answers it with RESULT_CANCELED while the providers are still off. It expects a second, different prompt, and finally presses No and waits for RentalsActivity. So both the "asks again" loop and the decline are covered, but the branch the name promises first, "until turned on", is never exercised.

That branch matters because of how the settings screen answers. The system location settings report a cancelled result whether or not the user changed anything, so the app cannot go by the result code. It has to look at the providers again when the result arrives. A test that only ever returns with the providers off cannot tell an app that rechecks from one that simply asks again every time. Such an app would trap a user who has done exactly what was asked.

The simplest faithful model is the one the existing test already uses. I answer the same request the same way, RESULT_CANCELED with a null intent, but turn the GPS provider back on through the shadowed LocationManager before the result is delivered. That mirrors what a real user does in settings. Both cases then differ only in the provider state, which is the one thing the app is supposed to react to.

Since both tests now need "read the settings request, check its action, set GPS, deliver the cancelled result, idle", I pull that into one helper that takes whether GPS is on. The declined test calls it with false. It still sets GPS to false, which is its state already, and then delivers the same cancelled result, so its checks are exactly as strict as before. The new test calls it with true. I prefer a boolean parameter over a second near-copy of the helper. The only difference between the cases is one provider flag, and a single helper keeps the action check on the intent in one place for both.

The new test starts exactly like the old one: both providers off, startLoggedIn, wait for the prompt, keep ShadowDialog.getLatestDialog() as asked. After Yes and the turned-on return, the hard part is asserting that something does not happen. A bare idle could pass before a delayed re-prompt is posted. So I use the file's idleFor(3500) to let 3.5 s of app time go by first, the same margin the map tests already use to get past delayed work. After that, the latest dialog must still be the very same instance as asked, checked with assertSame, which needs its import. That instance must no longer be showing, because Yes dismissed it. And the current screen must not be a RentalsActivity, since reaching rentals is what declining does.

To compare the two cases concretely: with gpsOn false, the providers read network off and GPS off when the cancelled result lands, so the app asks again and getLatestDialog() returns a new dialog, which is what assertNotSame already pins. With gpsOn true, GPS reads on and network off at the same moment. The expected outcome is that getLatestDialog() is still asked after 3.5 s and asked.isShowing() is false.

One edge is that only GPS is turned back on while the network provider stays off. That is deliberate. It checks that a single working source is enough and that the app does not insist on both. Another edge is the screen the user lands on. Logging in without ViewedInfo probably leads to the tour rather than the map, so I avoid asserting a particular destination. I only assert what the prompt must not do, which holds whichever screen is current.

What the new test pins down is that the return from settings is judged by the provider state and not by the result code. It also pins down that a turned-on location ends the prompting without sending the user to rentals. The existing test keeps pinning that an unchanged state asks again and that No leads to rentals.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -383,14 +384,9 @@
 
         // Yes opens the location settings; coming back with GPS still off asks again.
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        // The settings screen is started for a result, so the test reads that request and answers
-        // it as the system would.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        // The result is cancelled with the providers still off, and the app is expected to ask
-        // again.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        idle();
+        // The settings request is answered with the providers still off, and the app is expected
+        // to ask again.
+        returnFromLocationSettings(false);
         waitForDialog(R.string.code_gps_request, R.string.code_gps_request_text);
         assertNotSame(asked, ShadowDialog.getLatestDialog());
 
@@ -398,6 +394,26 @@
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // Declining sends the user to the rentals screen.
         waitForScreen(RentalsActivity.class);
+    }
+
+    @Test
+    public void locationTurnedOnInSettingsIsNotAskedAgain() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        startLoggedIn();
+        waitForDialog(R.string.code_gps_request, R.string.code_gps_request_text);
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        // Yes opens the location settings; the user turns GPS on there before coming back.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        returnFromLocationSettings(true);
+
+        // The app gets time to ask again if it were going to; it must not, and it must not send
+        // the user to the rentals as declining does.
+        idleFor(3500);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertFalse(screen() instanceof RentalsActivity);
     }
 
     // ---- Helpers ----
@@ -441,6 +457,19 @@
         assertEquals(lat, camera.target.latitude, 1e-9);
         assertEquals(lng, camera.target.longitude, 1e-9);
         assertEquals(16f, camera.zoom, 0);
+    }
+
+    /**
+     * Answers the location settings request started by the dialog's Yes button as the system
+     * would, first setting the GPS provider to gpsOn. The settings screen reports a cancelled
+     * result either way, so the app can only tell the cases apart by checking the providers.
+     */
+    private void returnFromLocationSettings(boolean gpsOn) {
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     private void idleFor(long ms) {
